Alarm playback can ask for the wrong stretch of video, or for none at all. Today an alarm time naming a date that does not exist (for example 30 February) is quietly rolled into the next month, so playback shows footage from the wrong day. An alarm time that is missing crashes the screen. One that cannot be read still starts a stream with empty start and end times. Playback should only start when the alarm time is a real date. Otherwise no stream should be requested and the problem should be logged.

When the parent calls onPlayback, it reads the alarm time from alarmInfo and asks addSecondsToTime for two bounds, 10 seconds before and 109 seconds after. It then passes both to startPlayback, which hands them to PlayVideoUtil through InitStreamParams. addSecondsToTime uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It returns the empty string when parsing throws ParseException. startPlayback only checks ToolUtils.isNetworkAvailable before building the params.

There are three weaknesses along this path. First, SimpleDateFormat is lenient by default, so impossible field values are normalised instead of rejected. An alarm time of "2020-02-30 10:00:00" parses as 1 March, and the window becomes "2020-03-01 09:59:50" to "2020-03-01 10:01:49". That is a valid-looking request for footage that has nothing to do with the alarm. Second, format.parse with a null string throws NullPointerException, which the catch for ParseException does not handle. An alarm without a time therefore takes down onPlayback. Third, even when parsing fails cleanly, the comment in onPlayback admits that both bounds are empty strings. startPlayback still calls setStarttime("") and setEndtime("") and starts a stream with no window.

The fix stays with the window. I make the formatter strict with setLenient(false), so nonexistent dates and hours such as "24:00:00" become ParseException and yield "" like any other unreadable input. I return "" at once for a null time, with a log line, so the missing case behaves like the unparsable one instead of crashing. The empty-string contract of addSecondsToTime stays as it is, and its doc comment now says parsing is strict and null is handled.

startPlayback then refuses a window with an empty bound. I put this check inside the network-available branch, before the InitStreamParams are built. That way the offline case behaves exactly as today and still shows the "networkconnent" black background. With a network but an invalid window, it logs both bounds through LogUtil.e and returns without calling PlayVideoUtil. I could have put the check in onPlayback. But startPlayback is the single place that turns bounds into a stream request, so guarding it there covers any future caller too.

I considered also rejecting a window whose start is not before its end by comparing the formatted strings, since this fixed-width pattern sorts lexically. I leave it out on purpose. The bounds are formatted in local time, so near a daylight-saving fall-back the end can legitimately look earlier than the start, and such a comparison would wrongly refuse a real alarm.

Some edge cases. A valid time like "2021-06-01 08:00:00" still gives "2021-06-01 07:59:50" and "2021-06-01 08:01:49", so normal playback is unchanged. Strict parsing still accepts trailing text after the pattern, because parse(String) only consumes the prefix. A time with fractional seconds therefore keeps working as before. A time shifted across midnight or a month end is still fine, because the arithmetic is done on epoch milliseconds and only the parse is strict.

Under the new lines, "2020-02-30 10:00:00" gives two empty bounds, two log lines from the ParseException (one per bound) and one from startPlayback, and no stream. A null alarm time gives the "alarm time is null" log, empty bounds and no stream, instead of an uncaught exception. Nothing else a caller sees changes. The list rows, the organization fetch and the offline message are untouched. I also correct the class header and the onPlayback comment so they no longer claim a window is always handed to PlayVideoUtil.

A test should pin down three things. addSecondsToTime keeps its known shifts for a valid time, including the -10 and 109 offsets. It returns "" for a nonexistent date, for an out-of-range hour and for null. And startPlayback, given an empty bound with a network present, never reaches PlayVideoUtil.getInstance().init. The playback test that builds its intent from a live activity probably passes a well-formed alarm time, so it should keep starting a stream as before, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays back recorded video around the time of one alarm and lists the organization that owns the
  * alarming device. onCreate takes the alarm from the launching intent and registers this activity
  * as the parent's playback listener. When the parent calls onPlayback, a window from 10 seconds
- * before to 109 seconds after the alarm time is built and handed to PlayVideoUtil.
+ * before to 109 seconds after the alarm time is built and handed to PlayVideoUtil; if the alarm
+ * time is missing or is not a valid date, no stream is started.
  * getListViewMessage fetches and parses the organization record and posts it to mHandler.
  * fillAdapter then fills seven rows from the parent's ao object.
  */
@@ -45,13 +46,19 @@
 
 	/**
 	 * Parses time as "yyyy-MM-dd HH:mm:ss", shifts it by whole seconds (negative moves it earlier)
-	 * and formats it back, e.g. "… 12:00:05" with -10 gives "… 11:59:55". An unparsable input is
-	 * logged and yields the empty string.
+	 * and formats it back, e.g. "… 12:00:05" with -10 gives "… 11:59:55". Parsing is strict, so a
+	 * date that does not exist such as "2020-02-30 10:00:00" is rejected instead of being rolled
+	 * over into the next month. A null or unparsable input is logged and yields the empty string.
 	 */
 	private String addSecondsToTime(String time, int seconds) {
 		String result = "";
+		if (time == null) {
+			LogUtil.e("alarm time is null");
+			return result;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.getDefault());
+		format.setLenient(false);
 		try {
 			Date date = format.parse(time);
 			// Dividing by 1000 before adding and multiplying back drops any milliseconds, which
@@ -65,12 +72,19 @@
 	}
 
 	/**
-	 * Starts the stream only when a network is available, passing the surface, ids, type and
-	 * window to PlayVideoUtil with a BackplayStatusCallback bound to this activity.
+	 * Starts the stream only when a network is available and both bounds of the window are
+	 * present, passing the surface, ids, type and window to PlayVideoUtil with a
+	 * BackplayStatusCallback bound to this activity.
 	 */
 	private void startPlayback(String account, long nid,
 			int cid, int type, String startTime, String endTime) {
 		if (ToolUtils.isNetworkAvailable(this)) {
+			if (startTime.length() == 0 || endTime.length() == 0) {
+				// addSecondsToTime returns "" when the alarm time cannot be read; an empty bound
+				// would request a stream with no window, so nothing is started.
+				LogUtil.e("invalid playback window: [" + startTime + ", " + endTime + "]");
+				return;
+			}
 			InitStreamParams params = new InitStreamParams();
 			params.setActivity(this);
 			params.setSurface(surfaceView);
@@ -179,7 +193,8 @@
 		// play from 10 seconds before to 109 seconds after the alarm
 		String startTime = addSecondsToTime(alarmTime, -10);
 		// For an alarm at "… 08:00:00" the window runs from "… 07:59:50" to "… 08:01:49". If the
-		// alarm time cannot be parsed, both bounds are empty strings.
+		// alarm time is missing or is not a valid date, both bounds are empty strings and
+		// startPlayback starts no stream.
 		String endTime = addSecondsToTime(alarmTime, 109);
 		// ipcId and cid come from the parent activity; type 3 is passed through unchanged to
 		// InitStreamParams.
